The post detail screen can show an outdated like state. When the first load of a post is still pending and the user taps like, the two detail replies can arrive in either order, and a late older reply overwrites the fresh count and icon. Only the newest reply should update the screen.

The screen fetches the post through `load()`. `initResView` calls it once at start, and the like area calls it again as the callback of `Requests.ifOk` after `zan` succeeds. Every reply to `TieBaDetail` that has code 200 and data goes straight to `show`, which rebuilds the count, icon and comment list. Nothing ties a reply to the request that produced it. If two loads are in flight at once, whichever reply lands last wins, even if it was sent first. That can happen when the user likes the post before the initial load has answered, or taps like twice in quick succession.

Take the initial load A and the post-like load B. Suppose B answers first with fabulous 6 and if_fabulous 1, and A answers afterwards with fabulous 5 and if_fabulous 0. Today the screen ends on 5 with the grey icon, which contradicts the like the user just made. With a request number, A carries 1 and B carries 2. When A arrives, 1 no longer equals the latest number 2, so A is dropped and the screen stays on 6 with the blue icon.

I give each call to `load()` a new number from a field and capture it in the subscriber. `onSuccess` returns early unless its number is still the latest, so stale replies neither redraw the views nor show their toast message. I prefer this to disabling the like area while requests run. Whether `Requests.ifOk` calls back on failure probably still has to be checked, and if it does not, a disabled area could stay stuck. Cancelling the older subscription would need its disposable, which this code does not keep. Everything probably runs on the main thread, since `applySchedulers` presumably observes there and the click listener runs there, so a plain int field is enough.

One edge case is a newest request that fails below `onSuccess`, for example at the network level. The older reply is then dropped as well, and the screen keeps what it showed before, which matches today's rule of keeping the previous display on failure. A test should start two loads, deliver the second reply and then the first, and assert that the count and icon come from the second.

@@ -35,6 +35,10 @@
 
     private ActivityTalkDetailBinding binding;
 
+    // Number of the most recent load request. Replies to earlier loads that arrive after a newer
+    // one was sent are dropped, so a late old reply cannot overwrite the state shown after a like.
+    private int loadSeq;
+
     @Override
     protected View bindLayoutView() {
         binding = ActivityTalkDetailBinding.inflate(mInflater);
@@ -59,6 +63,8 @@
     }
 
     private void load() {
+        // Each call takes a new number; only the reply to the latest call may update the screen.
+        final int seq = ++loadSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         HashMap<String, Object> params = Requests.param(map);
@@ -67,6 +73,10 @@
                 .subscribe(new ResponseSubscriber<TieBaBean>() {
                     @Override
                     public void onSuccess(TieBaBean bean) {
+                        if (seq != loadSeq) {
+                            // A newer load was sent after this one, so this reply is stale.
+                            return;
+                        }
                         // A 200 reply without data, or any other code, only shows the message and
                         // keeps whatever was displayed before.
                         if (bean.getCode() == 200 && bean.getData() != null) {
